The wipe text view accepts any sweep value without complaint. A value above 1, below 0 or NaN is stored, the view is made visible, and then nothing is drawn at all. A mistaken caller sees a blank label and gets no hint of the cause. Separately, the two wipe drawing routines crash with a NullPointerException if they run before the TextView has built its text layout.

Out-of-range sweep values should be refused at the point they are set, with a message naming the bad value. Drawing without a layout should be skipped rather than crash.

Today `setPercent` assigns whatever float it is handed to `percent`, makes the view visible and invalidates it. The field comment admits the consequence: any non-zero value outside 0..1 draws nothing, because both wipe methods guard their drawing with `percent >= 0f && percent <= 1.0f`. `onDraw` only takes the normal path when `percent == 0`. So a value like 1.5 leads into `drawWipeRight`, which builds the whole path, fails the range test and returns having painted nothing. The text simply vanishes, and because `setPercent` also forces the view visible, the caller has just asked for it to be shown.

Take `setPercent(1.5f)`. The present code stores 1.5, sets VISIBLE, and the next draw produces an empty view. `setPercent(Float.NaN)` is worse to track down. `NaN == 0` is false, so the wipe path runs, and `NaN >= 0f` is false, so again nothing is drawn. Neither case leaves a trace. The sweep value is a fraction of a full turn, so anything outside 0..1 is a caller bug, and the right place to report it is the setter.

I want `setPercent` to throw `IllegalArgumentException` before it touches any state. I will write the test as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, because NaN fails both comparisons in the positive form and so gets rejected too. The message carries the offending value, so `setPercent(1.5f)` now fails with "percent must be between 0 and 1, got 1.5" and `setPercent(Float.NaN)` with "... got NaN". Because the check comes first, a rejected call leaves `percent` as it was and does not flip the visibility. Valid values such as 0, 0.25 and 1 behave exactly as before. The wipe animation calls `setPercent(1)` and `setPercent(progress)`, and the progress is probably an interpolated fraction within 0..1. That is worth checking for any overshooting interpolator, which would now fail loudly instead of blanking the view.

I considered clamping instead of throwing. Clamping 1.5 to 1 would show the full text, which looks reasonable but hides the bug, and it would silently leave NaN as NaN, which still draws nothing. Rejecting keeps the setter honest. The range tests inside the two wipe methods stay as they are. They become a second line of defence rather than the only one, and removing them buys nothing. The field comment has to change, though, because it describes out-of-range values as something that draws nothing. Once they cannot be stored, that statement is false.

The second weakness is in the drawing routines themselves. Both call `getLayout()` and later use the result for `getSpacingMultiplier()` and `getSpacingAdd()`. They also call `getLayout().getAlignment()` a second time. `TextView.getLayout()` returns null until a layout exists, and both `drawWipeRight` and `drawWipeLeft` are public, so nothing stops a caller from invoking them early. When that happens, the first dereference throws a NullPointerException from deep inside the draw.

Without a layout there is no alignment or spacing to copy, so the sensible response is to skip the draw. I will check for null right after `getLayout()` and return. The view is probably drawn again once it has a layout. Throwing from a draw call would only bring down the frame. While there, I will use the local `layout` for the alignment instead of calling `getLayout()` again, so all three values come from the one checked reference.

The two wipe methods mirror each other, so both get the identical guard. Fixing only the right-hand wipe would leave the anticlockwise direction with the same crash. I will also document the new exception on `setPercent` so callers know the contract.

Tests should pin down these cases. `setPercent` with 1.5, -0.1 and NaN each throw `IllegalArgumentException`, and `getPercent` afterwards still returns the previous value. Both 0 and 1 are accepted as boundaries. Calling `drawWipeRight` or `drawWipeLeft` on a view with no layout returns without an exception, and a normal 0.25 sweep still draws.

@@ -19,8 +19,8 @@
 public class EffectTextView extends TextView {
 	/**
 	 * At 0 the whole text draws normally, and values in (0, 1] reveal that fraction of a full
-	 * turn. Any other non-zero value draws nothing, because both wipe methods skip drawing outside
-	 * 0..1.
+	 * turn. setPercent rejects anything outside 0..1, including NaN, so a bad value fails where
+	 * it is set instead of leaving the view blank.
 	 */
 	private float percent = 0f;
 	private Path path = new Path();
@@ -89,6 +89,11 @@
 		path.close();
 
 		Layout layout = getLayout();
+		if (layout == null) {
+			// No layout has been built yet, so there is no alignment or spacing to copy; skip
+			// this draw instead of failing on a null layout.
+			return;
+		}
 
 		if (percent >= 0f && percent <= 1.0f) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, this.getPaint());
@@ -98,7 +103,7 @@
 			// then drawn inside the clip. save and restore stop the clip from affecting later
 			// drawing.
 			StaticLayout sl = new StaticLayout(getText(), getPaint(),
-					getWidth(), getLayout().getAlignment(),
+					getWidth(), layout.getAlignment(),
 					layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
 			sl.draw(canvas);
 			canvas.restore();
@@ -135,13 +140,17 @@
 		path.close();
 
 		Layout layout = getLayout();
+		if (layout == null) {
+			// Same as drawWipeRight: without a layout there is nothing to copy, so skip this draw.
+			return;
+		}
 
 		if (percent >= 0f && percent <= 1.0f) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, this.getPaint());
 			canvas.save();
 			canvas.clipPath(path);
 			StaticLayout sl = new StaticLayout(getText(), getPaint(),
-					getWidth(), getLayout().getAlignment(),
+					getWidth(), layout.getAlignment(),
 					layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
 			sl.draw(canvas);
 			canvas.restore();
@@ -152,7 +161,18 @@
 		return percent;
 	}
 
+	/**
+	 * Sets the sweep fraction, shows the view and redraws it.
+	 *
+	 * @param value the fraction of a full turn to reveal, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if value is below 0, above 1 or NaN; the current
+	 *             percent and visibility are then left unchanged
+	 */
 	public void setPercent(float value) {
+		// NaN fails both comparisons, so it is rejected along with values outside 0..1.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("percent must be between 0 and 1, got " + value);
+		}
 		percent = value;
 
 		// Any update, including 0, makes a hidden view visible.
